Every insertion into the keyed item list scans the whole list for the new item's own key, then scans it again for the previous sibling's key. Loading pages into a long list therefore costs quadratic time, and the only way to ask whether a key is listed is that same scan. The insert path also carries duplicate-neighbour branches that can never fire, and one of them throws when a neighbour has no key. Key presence and lookup by key should be answered without walking the list. Insert positions, return values and notifications must stay as they are, and clearing must reset everything.

Today `add` begins with `indexOfKey(item.getKey())`, which is a linear walk over `items`. When the item has a previous child key, it walks again to find that sibling. The first walk is the expensive one in the normal case. A new item's key is usually absent, so the scan always runs to the end before answering -1. With n items already listed, each add costs at least n comparisons, and filling the list one page at a time is quadratic overall.

The list already holds one invariant that makes a cheaper check possible. Nothing enters `items` except through `add`, and `add` refuses any key that `indexOfKey` finds. So every non-null key appears at most once. A `HashMap` from key to item, kept in step with `items`, can answer presence in constant time and give the item itself without touching the list. I add `itemsByKey` next to `items`, create it in the constructor, and put into it right after `items.add(index, item)`. `clear` empties it together with the list.

Null keys need care. `indexOfKey` currently returns -1 for a null key, because of its `key != null` test, so an item without a key is never treated as a duplicate. Two such items can both be added. `HashMap` accepts a null key, and putting null in the map would start rejecting the second keyless item. So the map only receives non-null keys, and the new `containsKey` returns false for null before it consults the map. Keyless items behave exactly as before.

I also considered keeping a map from key to position, so that the sibling lookup would become constant time as well. That falls apart on the very insert it is meant to speed up. Inserting at `index` shifts every later row, and all those stored positions would have to be rewritten, which is another linear pass. The key-to-item map stays valid across inserts. `indexOfKey` uses it to answer -1 at once for keys that are not listed and only walks the list when the key is known to be there. That still costs a scan for the sibling's position. The sibling is usually near the front, though, since children arrive in ascending order and the list shows the newest first. Either way the duplicate check no longer pays for a full scan.

While rewriting `add`, I looked at what the rest of it actually does. After the sibling index is found, there are two branches, chosen by `checkNeighbors`. They compare the key at `index - 1`, and in the second case also at `index + 1`, with the new item's key and return -1 on a match. By the time they run, the first check has already shown that no listed item carries that key. So neither branch can ever return. A little further down, an `if` whose body is only a comment tests the same thing once more and does nothing. These branches cannot affect the outcome, and they hide the real rule, which is that a listed key is rejected.

One of those branches does have an effect, and it is a bad one. `items.get(index - 1).getKey().equals(item.getKey())` calls `equals` on the neighbour's key. If the row just before the sibling is a keyless item, that is a NullPointerException. Take a list [c, n, b] where n has no key, and add x with previous key "b". Today `indexOfKey("b")` is 2, the `index > 0` check passes, and the neighbour's null key throws. Under the new lines, x is simply inserted at 2, giving [c, n, x, b], and 2 is returned. That is the only caller-visible difference, and it replaces a crash with the insert the rule calls for.

The adapter passes `selectedFilter != null` as `checkNeighbors`, so the parameter has to stay in the signature. I keep it and say in the doc comment that it no longer changes the result. The reason is the same as above: once a listed key is rejected up front, no neighbour can share it. I also fix the two comments that promised a -1 return for an item already next to its sibling. The method doc now says -1 means an item with the same key is already listed. The worked example keeps [c, b, a] plus d after b giving [c, d, b, a], and drops the "-1 if the row before b is already d" case, which cannot happen.

Here are the ordinary paths with concrete values. With items [c, b, a], adding d whose previous key is "b" passes `containsKey("d")` as false. `indexOfKey("b")` finds "b" in the map and scans to position 1. d goes in at 1, the listener gets Added with row 1 and item -1, and `add` returns 1. That is the same as today. Adding b again returns -1 straight from the map, where today it also returns -1 but only after scanning to position 1. An item whose previous key is "z", which is not listed, makes `indexOfKey("z")` return -1 without any scan, and the item is appended at `items.size()`, as the comment describes and as today.

`indexOfKey` keeps its contract of returning the position of the first item with a matching key, or -1. It still compares with `key.equals(...)` rather than by identity, so the scan gives the same answer as before whenever the map says the key is present. The adapter calls it with a selected key that may be null, and null still gives -1 through `containsKey`. The one assumption I depend on is that an item's key does not change after it has been added. If it did, the map would go stale. Keys here are almost certainly fixed child keys from the data source, but that still has to be checked against `ContentModel`.

Two small public methods come with the map. `containsKey` is what `add` and `indexOfKey` now use. `getByKey` returns the listed item or null. It will probably let the adapter drop its pattern of calling `indexOfKey` and then `get` when it only needs the item, though that is left for later. `get`, `size` and the listener plumbing stay untouched, and `clear` still sends no notification, as its comment says.

A test should pin down these points. Adding the same key twice returns -1 the second time and leaves `size` unchanged. Two keyless items are both accepted. An unknown previous key appends at the end. The [c, b, a] case yields index 1 and the order [c, d, b, a]. A keyless row before the sibling no longer throws. After `clear`, `containsKey` and `getByKey` report nothing, and re-adding a previously seen key succeeds and notifies the listener with the new row.

@@ -3,77 +3,80 @@
 import com.obmelio.sep.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keyed list of ContentModel items that reports each insertion to an optional listener.
+ * Keys are also held in a map, so presence checks and lookups by key do not scan the list.
  */
 class ItemList<C extends ContentModel> {
     private ArrayList<ContentModel> items;
+    // Every listed item with a non-null key; kept in step with items.
+    private Map<String, ContentModel> itemsByKey;
     private ListChangeListener listener;
     private Class<C> itemClass;
 
     public ItemList(Class<C> itemClass) {
         this.itemClass = itemClass;
         items = new ArrayList<>();
+        itemsByKey = new HashMap<>();
     }
 
     /**
      * Inserts the item before its previous sibling, or at the end when there is none.
-     * Returns the insert position, or -1 when the item is already next to that sibling.
+     * Returns the insert position, or -1 when an item with the same key is already listed.
+     * Since a listed key is always rejected, no neighbour can share the key, so checkNeighbors
+     * no longer changes the result.
      */
     public int add(ContentModel item, boolean checkNeighbors) {
-        int index;
+        String key = item.getKey();
         // A key already listed (a page read again after skipping an opened lesson) is not added twice.
-        if (indexOfKey(item.getKey()) >= 0) {
+        if (containsKey(key)) {
             return -1;
         }
-        if (item.getPreviousChildKey() != null) {
-            // A previous key that is not found falls back to appending at the end.
-            index = indexOfKey(item.getPreviousChildKey());
-            if (index < 0) {
-                index = items.size();
-
-            } else {
-                // Children come in ascending order and the list shows them last first, so the item
-                // takes its sibling's index. Example: items [c, b, a] and a new d whose previous
-                // key is b: if the row before b is already d, -1 is returned; otherwise the list
-                // becomes [c, d, b, a]. With checkNeighbors, duplicates are looked for at index-1 and
-                // index+1 instead.
-                if (!checkNeighbors) {
-                    if (index > 0 && items.get(index - 1).getKey().equals(item.getKey())) {
-                        return -1;
-                    }
-                } else if ((index > 0 && items.get(index - 1).getKey().equals(item.getKey())) ||
-                        (index + 1 < items.size() && items.get(index + 1).getKey().equals(item.getKey()))) {
-                    return -1;
-                }
+        int index = items.size();
+        String previousKey = item.getPreviousChildKey();
+        if (previousKey != null) {
+            // Children come in ascending order and the list shows them last first, so the item
+            // takes its sibling's index. Example: items [c, b, a] and a new d whose previous
+            // key is b: the list becomes [c, d, b, a]. A previous key that is not found falls
+            // back to appending at the end.
+            int siblingIndex = indexOfKey(previousKey);
+            if (siblingIndex >= 0) {
+                index = siblingIndex;
             }
-
-            if (index < items.size() && items.get(index).getKey().equals(item.getKey())) {
-                // an entry with the same key at this position is left as it is
-            }
-
-        } else {
-            index = items.size();
         }
         items.add(index, item);
+        if (key != null) {
+            itemsByKey.put(key, item);
+        }
         // The listener receives row = index and item = -1.
         notifyChange(ListChangeListener.ChangeType.Added, index);
         return index;
     }
 
     /**
-     * Linear scan that returns the first matching key, or -1.
+     * Returns the position of the first item with a matching key, or -1. Keys that are not
+     * listed are answered from the key map; only listed keys are scanned for their position.
      */
     public int indexOfKey(String key) {
-        int index = 0;
-        for (ContentModel item : items) {
-            if (key != null && key.equals(item.getKey())) {
+        if (!containsKey(key)) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (key.equals(items.get(index).getKey())) {
                 return index;
             }
-            index++;
         }
         return -1;
+    }
+
+    /**
+     * Whether an item with the given key is listed, without scanning the list.
+     */
+    public boolean containsKey(String key) {
+        return key != null && itemsByKey.containsKey(key);
     }
 
     /**
@@ -86,12 +89,20 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the listed item with the given key, or null.
+     */
+    public ContentModel getByKey(String key) {
+        return key == null ? null : itemsByKey.get(key);
+    }
+
 
     /**
      * Clearing sends no change notification to the listener.
      */
     public void clear() {
         items.clear();
+        itemsByKey.clear();
     }
 
     protected void notifyChange(ListChangeListener.ChangeType changeType, int row) {
